The survey model can say how many answers were right and wrong, but not what share of the survey was right or which questions were missed, so a result screen has to work that out itself. We want it to provide a whole-number percentage score and the places of the wrongly answered questions in the survey. Counting also has to be safe to repeat: today a second count adds to the first and inflates both totals. Every count should reflect only the current submission, giving zero when there is nothing to count.

Today countAnswers walks the questions of the submission result and adds one to correctCount or incorrectCount for each. That is all the outcome it keeps. The loop knows at every step which question it is looking at, but it throws that position away, and the model does not turn the two totals into a score. A screen that wants to show a percentage or mark the missed questions has to repeat the walk or do its own arithmetic. Both SurveyThankYouActivity and SurveyResultActivity are built on this model, so the work belongs here, where it is done once.

The counting has a second problem that I have to solve first. The two totals start at 0 and are added to, never reset, and the comment above the loop says as much. A view model normally outlives the recreation of its screen, so an activity that counts during its setup would probably count again after a rotation on the same instance. I still have to check where the activities make that call, but the method should not depend on being called exactly once.

Take three questions answered correctly, incorrectly, correctly. Under the present lines the first call gives a correctCount of 2 and an incorrectCount of 1, and a second call gives 4 and 2 for the same three questions. With the new lines both calls give 2 and 1, the missed positions are a list holding just 1, and the score is 66. The percentage alone would have survived the doubling, since 4 of 6 is the same share as 2 of 3. The list of positions would not: it would hold 1 twice. That is why the reset and the new data go together.

The reset goes at the very top of countAnswers, ahead of the null and empty checks. That changes one more case. At present a null result, or a null or empty question list, leaves the totals as they are. Because submissionResult is a public field, someone could count a survey, set the field to null and count again, and still read 2 and 1 from a submission that is gone. After the change that second count gives 0 and 0 with no positions. On a fresh instance nothing differs, as both totals are 0 already.

I considered a flag that makes later calls return early. It would stop the doubling, but it would also freeze the first outcome, so a submission assigned afterwards would never be counted. Starting over is simpler and always matches the current data. The loop is short and only reads a list already in memory, so repeating it costs next to nothing.

For the score I divide with integers and drop the fraction. Rounding to the nearest number would turn 2 of 3 into 67, which is harmless, but it would also turn 299 of 300 into 100 and claim a perfect result that was not achieved. With the fraction dropped, 100 appears only if every question is correct. The total comes from adding the two counts, so the score always agrees with the numbers shown beside it. When that total is 0 the method returns 0 before dividing, which covers both an empty survey and a caller who asks before counting.

The positions are the loop indexes, starting at 0 and in question order, so a screen can use them directly against the same question list. I prefer them to handing out the question objects, because an index is enough to mark a row and does not tie the new method to another model type. Each count assigns a new list instead of clearing the old one, so a list a screen already holds does not change underneath it. The getter wraps it as read-only, because an outside edit would put it at odds with incorrectCount.

The names and types that exist today stay as they are: correctCount and incorrectCount remain public int fields, and countAnswers still takes nothing and returns nothing. Callers that count once on a fresh model read the same totals as before. The comments that describe adding without a reset, and unchanged counts for a missing result, become false and have to be rewritten along with the code.

A test should count the three-question survey twice and expect 2, 1, a score of 66 and the single position 1 both times. It should also cover an all-correct survey, which gives 100 and an empty list, and an all-wrong one, which gives 0 and every position. Finally it should count a survey, set submissionResult to null, count again, and expect zeros and an empty list, and it should read the score before any count to pin down that it is 0 and does not fail on the division.

@@ -7,21 +7,30 @@
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
 import com.cybenex.interactions.NewInteraction.models.SurveyResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SurveyViewModel
  *
  * This class extends the InteractionDetailViewModel to provide survey-specific data handling.
  * It manages the submission result and interaction details for the survey, along with counting
- * correct and incorrect answers.
+ * correct and incorrect answers, scoring the survey and locating the questions that were missed.
  */
 public class SurveyViewModel extends InteractionDetailViewModel {
 
     public InteractionDetailsModel interactionDetails;
     public SurveyResultModel submissionResult;
     /**
-     * Both start at 0 and are only changed by countAnswers.
+     * Both start at 0 and are worked out afresh by each call of countAnswers.
      */
     public int correctCount, incorrectCount;
+    /**
+     * Positions of the incorrectly answered questions, in question order. Replaced, not cleared,
+     * by countAnswers, so a list handed out earlier never changes.
+     */
+    private List<Integer> incorrectPositions = new ArrayList<>();
 
     /**
      * Constructs a SurveyViewModel instance.
@@ -47,20 +56,24 @@
     /**
      * Counts the number of correct and incorrect answers.
      *
-     * Iterates through the list of questions in the submission result, incrementing the
-     * corresponding count based on whether the question's answer is correct or not.
+     * Starts over on every call, then iterates through the list of questions in the submission
+     * result, incrementing the corresponding count based on whether the question's answer is
+     * correct or not and noting the position of each incorrect one.
      */
     public void countAnswers() {
-        // A null result, survey or question list, or an empty list, leaves both counts unchanged.
+        // Starting over keeps a repeated call from adding the same questions twice.
+        correctCount = 0;
+        incorrectCount = 0;
+        incorrectPositions = new ArrayList<>();
+        // A null result, survey or question list, or an empty list, leaves both counts at 0.
         if (getSubmissionResult() != null && getSubmissionResult().getResult() != null &&
                 getSubmissionResult().getResult().getQuestions() != null && !getSubmissionResult().getResult().getQuestions().isEmpty()) {
-            // Counts are added to, never reset, so a second call doubles them; with 3 questions of
-            // which 2 are correct, two calls give correctCount 4 and incorrectCount 2.
             for (int i = 0; i < getSubmissionResult().getResult().getQuestions().size(); i++) {
                 if (getSubmissionResult().getResult().getQuestions().get(i).isCorrect()) {
                     correctCount += 1;
                 } else {
                     incorrectCount += 1;
+                    incorrectPositions.add(i);
                 }
             }
         }
@@ -81,4 +94,28 @@
     public int getIncorrectCount() {
         return incorrectCount;
     }
+
+    /**
+     * Returns the share of correctly answered questions as a whole percentage.
+     *
+     * The fraction is dropped, not rounded, so 100 means that every question was correct.
+     *
+     * @return A value from 0 to 100, or 0 while no question has been counted.
+     */
+    public int getScorePercent() {
+        int total = correctCount + incorrectCount;
+        if (total == 0) {
+            return 0;
+        }
+        return correctCount * 100 / total;
+    }
+
+    /**
+     * Returns the positions, starting at 0, of the questions countAnswers found incorrect.
+     *
+     * @return A read-only list in question order, empty if there are none.
+     */
+    public List<Integer> getIncorrectPositions() {
+        return Collections.unmodifiableList(incorrectPositions);
+    }
 }
